The applier always copies the old file and recompresses the output with a fixed 32768-byte buffer. Callers cannot tune this. A tool that handles very large archives may want bigger buffers for throughput, and a memory-constrained environment may want smaller ones. The only way to change it today is to edit the constant. Callers should be able to choose the buffer size when they construct the applier, and read it back. Existing construction without a size must keep behaving exactly as now. Sizes of zero or below should be rejected when the applier is constructed.

Right now the class uses `DEFAULT_BUFFER_SIZE`, a public static constant of 32768, in two places. `applyWithTempFile` passes it as the last argument when it builds the `DeflateRecompressStream` that wraps `newBlobSink`. `writeOldFile` passes it as the last argument to `DeltaFriendlyFile.generateDeltaFriendlyFile`, which writes the delta-friendly copy of the old file through the `PatchWriter`. Nothing per instance can influence either value. The only configuration the class takes is `tempDir`.

That is a real gap for a class whose job is to stream potentially large archives through a temporary file. The buffer size is the main knob for balancing memory use against the number of I/O calls, both when the old file is expanded and when the output is recompressed. A caller who wants to tune it has no way to do so short of changing a static constant that affects every instance in the process.

I want a per-instance buffer size, fixed at construction, next to `tempDir`. I am adding a private final `bufferSize` field and a new constructor `TempFileDeltaApplier(File tempDir, int bufferSize)`. The existing one-argument constructor delegates to it with `DEFAULT_BUFFER_SIZE`. The no-argument constructor already delegates to the one-argument one with `null`, so it keeps landing on the same default. The null-directory fallback to `java.io.tmpdir` moves into the new constructor with its comment, so the rule is unchanged for every path in. A small `getBufferSize()` accessor lets a caller or a test see what an instance will use.

I also considered making `DEFAULT_BUFFER_SIZE` non-final or adding a static setter. I rejected both because they would be process-wide mutable state, shared by every applier, which is exactly the coupling I want to avoid. I also considered passing the size as a parameter to `applyWithTempFile` and `writeOldFile`. Those are public final methods that callers may already use with their current signatures. Adding overloads would double the surface and still leave `applyDelta`, which comes from the `DeltaApplier` interface, without a way to carry the value. Storing it on the instance, the same way `tempDir` is stored, fits how the class is already configured.

Validation belongs in the constructor. A zero or negative size would only surface later, deep inside the recompression stream or the delta-friendly file generation, probably as an exception from an array allocation or as a loop that makes no progress, and after the temporary file has already been created. Rejecting it up front with an `IllegalArgumentException` whose message includes the bad value, such as "bufferSize must be positive: 0", gives the caller an immediate and clear signal. I am not imposing an upper bound. Very large values simply cost memory, which is the caller's choice, and the downstream code probably has no hard limit of its own beyond what the JVM can allocate.

Two examples with concrete values. First, `new TempFileDeltaApplier()`, which is how the patch apply tool builds its applier. Today it uses 32768 for both the `DeflateRecompressStream` and `generateDeltaFriendlyFile`. Afterwards it reaches the two-argument constructor with `null` and `DEFAULT_BUFFER_SIZE`, `tempDir` resolves to the JVM temp directory as before, `bufferSize` is 32768, and both call sites receive 32768, so behaviour is identical. Second, `new TempFileDeltaApplier(dir, 1 << 20)`. Today this cannot be expressed. Afterwards both the recompression stream and the delta-friendly copy use a 1048576-byte buffer, and `getBufferSize()` returns 1048576. A call with `0` or `-1` throws at construction, and no temporary file is ever created.

The two buffer uses are deliberately tied to one value rather than split into separate options. The feature is about tuning the applier's overall memory and I/O profile, and two knobs would invite inconsistent settings without a clear benefit. If a real need for separate sizes appears later, the single field can be split without breaking the constructor.

The constant `DEFAULT_BUFFER_SIZE` stays public and keeps its value, because other code may refer to it. Its meaning narrows slightly, from "the buffer size" to "the default buffer size", which matches its name better than before. The file's header comment describes the pipeline but not its configuration. I am adding a sentence there so the buffer size is documented alongside the temporary-file behaviour. The comments about the null directory fallback and about not closing the recompress stream remain true as written.

Nothing else in the flow changes. The plan is still read first, so the stream is positioned at the delta bytes. `LimitedInputStream` still caps the read at the first patch entry's length. The temporary file is still deleted in the `finally` block. The `PatchWriter` is still closed quietly. `newBlobSink` is still flushed but not closed. The buffer size only affects how data is chunked, not which bytes are produced, so the output for a given old file and patch must be byte-for-byte the same whatever size is chosen.

A test should pin down these points. The default and one-argument constructors report 32768 from `getBufferSize()`. The two-argument constructor reports the value it was given and still falls back to `java.io.tmpdir` for a null directory. Zero and negative sizes throw `IllegalArgumentException` and create no temporary file. Applying the same patch with a small buffer, say 16, and with a large one produces identical output to the default, which exercises the chunk boundaries inside both the delta-friendly copy and the recompression path.

@@ -3,7 +3,9 @@
  * from the head of the stream and writes a delta-friendly copy of the old file to a temporary
  * file. It then applies the raw delta through DefaultDeltaApplier and recompresses the output
  * through DeflateRecompressStream. The plan must be read first, because the delta bytes follow it
- * in the same stream. The temporary file is deleted in a finally block.
+ * in the same stream. The temporary file is deleted in a finally block. The buffer size used for
+ * both the delta-friendly copy and the recompression defaults to DEFAULT_BUFFER_SIZE and can be
+ * chosen per instance through the constructor.
  */
 package app.patch2;
 
@@ -26,17 +28,34 @@
 
     public final File tempDir;
 
+    // Size in bytes of the buffers used to write the delta-friendly old file and to recompress
+    // the output. Always positive.
+    private final int bufferSize;
+
     public TempFileDeltaApplier() {
         this(null);
     }
 
     public TempFileDeltaApplier(File tempDir) {
+        this(tempDir, DEFAULT_BUFFER_SIZE);
+    }
+
+    public TempFileDeltaApplier(File tempDir, int bufferSize) {
+        // Rejected here so a bad size fails before any temporary file is created.
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
         // A null directory falls back to the JVM's java.io.tmpdir.
         this.tempDir = tempDir == null ? new File(System.getProperty("java.io.tmpdir")) : tempDir;
+        this.bufferSize = bufferSize;
     }
 
     public DeltaApplier newDeltaApplier() {
         return new DefaultDeltaApplier();
+    }
+
+    public int getBufferSize() {
+        return bufferSize;
     }
 
     @Override
@@ -65,7 +84,7 @@
         long exactDeltaLength = patchPlan.getPatchEntries().get(0).getLength();
         DeltaApplier untypedDeltaApplier = newDeltaApplier();
         LimitedInputStream lis = new LimitedInputStream(deltaStream, exactDeltaLength);
-        DeflateRecompressStream drs = new DeflateRecompressStream(deflatedRanges, newBlobSink, DEFAULT_BUFFER_SIZE);
+        DeflateRecompressStream drs = new DeflateRecompressStream(deflatedRanges, newBlobSink, bufferSize);
         untypedDeltaApplier.applyDelta(oldBlobTemp, lis, drs);
         // Pushes out buffered output. The recompress stream is not closed, so newBlobSink stays
         // open for the caller.
@@ -77,7 +96,7 @@
         try {
             canonicalOldFileForDelta = new PatchWriter(outputFile, patchPlan.getOldLength());
             com.google.archivepatcher.shared.DeltaFriendlyFile.generateDeltaFriendlyFile(patchPlan.getUncompressedRanges(), oldFile, canonicalOldFileForDelta, false,
-                DEFAULT_BUFFER_SIZE);
+                bufferSize);
         } finally {
             try {
                 // Closing in finally releases the output file even when generation fails. Errors
